The contract check in the smart-access steps screen is not tied to the check it belongs to. The contracts observer is attached even when no contract type was requested. A result that was already consumed elsewhere is treated as a failure. Both the observer and the contract error event can each pop an error dialog for the same check. An error event arriving when no check is running still shows a dialog. The check should run once per request and report exactly one outcome, and stray deliveries should be ignored. Closing the activity while a check is pending should stop listening for its result.

Today `onCreate` picks one of three branches. With a contract type and a selected car, it forces a reload through `UserProfileService` and `contractViewModel.getContractsV2(true)`. Without a car, it shows the `Common_Error_103` dialog. With a car but no type, it calls `goToStepsFragment()` directly. After the branch, whichever it was, it calls `initObserver()`. So the contracts LiveData is observed in all three cases, even though only the first one asked for contracts.

That observer is written as if every delivery were the answer to a check this activity started. It unregisters from EventBus and calls `getContentIfNotHandled()`. Any result that is not a `Success`, including the null returned for an already-consumed event, falls through to the `ConnectedServices_Not_Ready` dialog. The loop compares with `contractType.equalsIgnoreCase(...)`, and `contractType` is only assigned in the first branch.

Take an intent without `CONTRACT_TYPE` and a selected car. The fragment is shown directly. Then the observer is attached. If the view model already holds a value, it is delivered once the activity starts. That can happen because the view model comes from Koin and may well be shared with other screens. If that event was already handled, `result` is null and the user gets the "not ready" dialog on top of a working fragment. The Close button then restarts MainTabActivity. If the held event is an unhandled `Success` with a non-empty list, the loop calls `equalsIgnoreCase` on a null `contractType` and crashes. Neither outcome belongs to that branch.

The error paths also overlap. `onEvent(BOGetUserContractErrorEvent)` and the observer each hide the progress bar and show the same dialog. When `onEvent` fires first, nothing stops the observer from firing too for one failed fetch, and then two dialogs stack. `onEvent` also reacts whenever the event reaches the activity, whether or not a check is running.

There is one more gap. If the activity is destroyed while the forced reload is still in flight, nothing ends the check. The observer goes away with the lifecycle, but the EventBus registration that the observer and `onEvent` undo is only undone when an outcome arrives.

The underlying cause is that the activity keeps no notion of a pending check. I want one piece of state, a private `awaitingContracts` flag, that is true from the moment the first branch starts the load until the first outcome is handled. Every delivery path consults it.

Starting the check moves into its own method, `startContractCheck()`. It sets the flag, shows the progress bar, forces the reload and requests the contracts. It attaches the observer only when that call does not throw. The catch path still shows `Common_Error_NoNetwork` as today.

Ending the check moves into `finishContractCheck()`. It returns false when no check is pending and touches nothing. Otherwise it clears the flag, removes this activity's observers from `getContractsV2()`, unregisters from EventBus and hides the progress bar. Because it reports whether it ended anything, each caller can show its dialog only when it really ended the check. That is how "exactly one outcome" is enforced without a second flag.

The observer changes in three ways. It returns at once when no check is pending. It returns without action when `getContentIfNotHandled()` yields null: a consumed event says nothing about this check, so it keeps waiting for the forced reload's own result. Otherwise it calls `finishContractCheck()` before evaluating the result. The `result != null` test in the success condition is then redundant and goes away. The tail keeps the same `ConnectedServices_Not_Ready` message, and its progress-bar line goes because `finishContractCheck()` already hides it. `onEvent` becomes "end the check if one is pending, then show the same dialog", and it ignores the event otherwise.

I considered a smaller fix that only guards `contractType != null` inside the observer. That stops the crash but not the stray "not ready" dialog in the third branch, and it does nothing about the doubled dialogs. I also considered calling `EventBus.getDefault().register(this)` when the check starts so that `onEvent` is guaranteed to be wired. The activity already unregisters without ever registering itself, so registration probably happens in a base class. Registering again with this EventBus version throws when the subscriber is already registered, so I leave registration where it is. I only make sure the unregister happens once, at the end of a check.

For destruction, I override `onDestroy()` to call `finishContractCheck()` before `super.onDestroy()`. When no check is pending, this does nothing. When a check is pending, it unregisters and drops the observer, so a late error event cannot try to show a dialog from a dead activity. Removing observers in the middle of a LiveData dispatch is allowed, so calling `finishContractCheck()` from inside the observer is safe too.

One edge case changes on purpose. Previously a consumed event during a real check ended in the error dialog. Now the check keeps the spinner and waits. If the forced reload's own event were consumed by some other observer first, this activity would wait until the fetch's error event or the user leaves. I accept that: the old behaviour turned "someone else read this" into "your services are not ready", which is simply wrong. The header comment of the class gains a sentence saying the check is single-shot. The comment after the branches now says that only the first branch observes, because the old one ("registered on every branch") would become false.

Callers are unaffected. The home screen starts the activity without an extra, and the deep-link helper passes a type under `CONTRACT_TYPE`. Both keep their branches, messages and Close behaviour. A test with a fake view model should pin down several cases. With no type and a car, a pre-loaded handled event shows no dialog and does not crash. With a type, a `Success` containing a matching type shows the fragment once. An error event followed by a failed result shows exactly one dialog. An error event arriving in the no-type branch is ignored.

@@ -5,7 +5,8 @@
  * SmartAccessStepsFragment only when a returned contract has that type. With no selected car, the
  * activity shows an error straight away. With a car but no contract type, it shows the fragment
  * directly. Every failure path ends in a dialog whose Close button restarts MainTabActivity in a
- * fresh task and finishes this activity.
+ * fresh task and finishes this activity. The contract check is single-shot: the first outcome, from
+ * the observer or from the error event, ends it, and later deliveries are ignored.
  */
 package com.peldeto.mym.smartaccess.steps;
 
@@ -47,6 +48,11 @@
      * Resolved from Koin when the activity object is constructed, before onCreate runs.
      */
     private ContractViewModel contractViewModel = KoinJavaComponent.get(ContractViewModel.class);
+    /**
+     * True from the moment a contract check starts until its first outcome has been handled.
+     * Contract results and error events that arrive while it is false are ignored.
+     */
+    private boolean awaitingContracts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +67,66 @@
         // absent.
         if (getIntent() != null && getIntent().getStringExtra(CONTRACT_TYPE) != null && getSelectedCar() != null) {
             contractType = getIntent().getStringExtra(CONTRACT_TYPE);
-            try {
-                loadingContracts.setVisibility(View.VISIBLE);
-                // Forces a reload so the type check below runs against a freshly fetched contract
-                // list.
-                UserProfileService.getInstance().setForceReload(true);
-                contractViewModel.getContractsV2(true);
-            } catch (Exception e) {
-                loadingContracts.setVisibility(View.GONE);
-                showErrorLasting(getString(R.string.Common_Error), getString(R.string.Common_Error_NoNetwork));
-            }
+            startContractCheck();
         } else if (getSelectedCar() == null) {
             loadingContracts.setVisibility(View.GONE);
             showErrorLasting(getString(R.string.Common_Error), getString(R.string.Common_Error_103));
         } else {
             goToStepsFragment();
         }
-        // The observer is registered on every branch, including those that start no load.
+        // Only the first branch observes the contracts. The other two start no load and must not
+        // react to a contract result left in the view model.
+    }
+
+    /**
+     * Starts the check for {@link #contractType}: forces a contract reload and observes its result.
+     */
+    private void startContractCheck() {
+        awaitingContracts = true;
+        loadingContracts.setVisibility(View.VISIBLE);
+        try {
+            // Forces a reload so the type check runs against a freshly fetched contract list.
+            UserProfileService.getInstance().setForceReload(true);
+            contractViewModel.getContractsV2(true);
+        } catch (Exception e) {
+            if (finishContractCheck())
+                showErrorLasting(getString(R.string.Common_Error), getString(R.string.Common_Error_NoNetwork));
+            return;
+        }
         initObserver();
+    }
+
+    /**
+     * Ends the pending contract check: stops observing the contracts, unregisters from EventBus
+     * and hides the progress bar. Returns false, touching nothing, when no check is pending, in
+     * which case the caller must not report an outcome.
+     */
+    private boolean finishContractCheck() {
+        if (!awaitingContracts)
+            return false;
+        awaitingContracts = false;
+        contractViewModel.getContractsV2().removeObservers(this);
+        EventBus.getDefault().unregister(this);
+        loadingContracts.setVisibility(View.GONE);
+        return true;
     }
 
     private void initObserver() {
         contractViewModel.getContractsV2().observe(this, event -> {
-            // Unregisters from EventBus on the first result, so onEvent is not delivered to this
-            // activity afterwards.
-            EventBus.getDefault().unregister(this);
+            if (!awaitingContracts)
+                return;
 
-            // getContentIfNotHandled returns null once the event was consumed, and a null result
-            // falls through to the error dialog below.
+            // getContentIfNotHandled returns null once the event was consumed. Such an event says
+            // nothing about this check, so it is skipped and the check keeps waiting.
             ResultEvent<List<UserContractMergeBO>> result = event.getContentIfNotHandled();
-            if (result != null && result instanceof ResultEvent.Success) {
+            if (result == null)
+                return;
+
+            // Ends the check first, so neither a later contract result nor onEvent reports a
+            // second outcome.
+            finishContractCheck();
+
+            if (result instanceof ResultEvent.Success) {
                 List<UserContractMergeBO> contracts = ((ResultEvent.Success<List<UserContractMergeBO>>) result).getValue();
                 if (contracts != null) {
                     for (UserContractMergeBO contract : contracts) {
@@ -106,8 +142,7 @@
                 }
             }
             // Reached on a failed result, a null list, or a list with no contract of the requested
-            // type.
-            loadingContracts.setVisibility(View.GONE);
+            // type. The progress bar is already hidden by finishContractCheck.
             showErrorLasting(getString(R.string.Common_Error), getString(R.string.ConnectedServices_Not_Ready));
         });
     }
@@ -118,13 +153,20 @@
     }
 
     /**
-     * EventBus handler for a failed contract fetch, ending in the same error dialog as the
-     * observer.
+     * EventBus handler for a failed contract fetch, ending the pending check with the same error
+     * dialog as the observer. Ignored when no check is pending.
      */
     public void onEvent(BOGetUserContractErrorEvent event) {
-        EventBus.getDefault().unregister(this);
-        loadingContracts.setVisibility(View.GONE);
+        if (!finishContractCheck())
+            return;
         showErrorLasting(getString(R.string.Common_Error), getString(R.string.ConnectedServices_Not_Ready));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity closed while its check is still pending stops listening for the outcome.
+        finishContractCheck();
+        super.onDestroy();
     }
 
     public void showErrorLasting(String title, String msg) {
